The profile header on the master shop screen never tells visitors how many works a master has. The count and the "no works" wording are looked up but go nowhere, and a master without reviews gets no info label at all, so a new shop full of items looks empty.

Show the works count, or the "no works" text, in that label for every master, next to the reviews count when there are reviews. Tapping should open feedback only when reviews exist. Without reviews there must be no stars, and no rating number left over from an earlier bind.

The need shows in the profile header code itself. buildProfileBlockItem reads getWorksCount, asks the resources for the master_info_works_count plural and then ignores the string that comes back. A little further down it checks whether the count is zero or less, fetches no_works, and drops that too. Both lookups have no effect on any view, so the works count never reaches the screen.

The second half of the problem is the label itself. When there is at least one review, masterShopInfo gets master_shop_info_label_pattern formatted with the reviews string and an empty string. The second slot is filled with nothing, although the works text is the obvious candidate for it. When there are no reviews, the label is set to GONE, so the header has no place left where the number of works could appear.

That second case hurts most. A master who has just opened a shop probably has several works and no reviews yet, and that is exactly the visitor's first impression. The header then carries no count of any kind, which reads as an inactive shop even though the data to say otherwise is already in entityProfile.

So I want the label to exist for every master. Its text is the works text alone when there are no reviews, and the pattern with both strings when there are. The works text is no_works for a count of zero or less and the plural otherwise, which is the same split the present condition makes, only this time the result is used.

Take a master with 3 reviews and 5 works, and assume English wording in the resources. Today the pattern receives "3 reviews" and "", so the 5 is lost. With the new lines it receives "3 reviews" and "5 works". The order of the arguments stays as it is, because the pattern already expects the reviews first, and swapping them could upset any translation that positions them explicitly.

Take a master with 0 reviews and 12 works. Today the condition getReviewsCount() > 0 is false and the label is GONE. With the new lines the label is visible and reads "12 works". With 0 reviews and 0 works it shows the no_works text, which seems better than silence, since that string is already fetched for precisely this situation.

The smallest alternative is to replace the empty string with the works text and stop there. That repairs only masters who have reviews and leaves the new shops as they are. Another option is to run the pattern in both cases with an empty first argument, but any separator inside the pattern would then dangle at the front. Returning the works text on its own avoids that without touching the resources.

The wording of the pattern is the one thing I have to check before relying on it. If it has a separator between its two slots, the result reads well at once. If some translation has only the first slot, String.format quietly ignores the extra argument and the works count would be missing there. Since the call already passes two arguments, two slots are probably what it has.

The label no longer follows the review branch, so keeping its text, visibility and click handling scattered through that branch makes little sense. I gather them in buildShopInfo, with getShopInfoText and getWorksText producing the strings. The branch that remains in buildProfileBlockItem then deals only with the divider, the rating number and the stars, and its comment has to say so, because the old one claims that the label is hidden as well.

The tap needs care now that the label can be visible without reviews. Today the listener is set only in the branch with reviews, and the other branch does not need to clear it because the view is gone. Once the label stays visible, a holder bound earlier with a listener would keep opening feedback for a master who has none. So the case without reviews has to reset the listener explicitly.

Passing null to setOnClickListener is not enough by itself. Android's View makes itself clickable inside that method whatever the argument is, so the label would still react to touches and be announced as something to activate. I therefore call setClickable(false) afterwards, and the order matters. Binding a master with reviews later makes the label clickable again, because setting a real listener restores the flag.

The rating number has a similar leftover. The branch without reviews hides the divider and the bar but never touches masterWorksRatingText, even though the header comment promises that both branches set every view. A number from an earlier bind could now sit beside a label that mentions no reviews. I set it to an empty string rather than GONE, because the branch with reviews sets only its text and never its visibility.

Opening feedback itself works as before: the same user_id parameter, the same cast of owner to MainActivity and the same openFragmentForce call, moved into openFeedback together with the warning about the cast. The adapter builds this object from the owner, the additional params and the profile, and calls buildProfileBlockItem with just the holder, so nothing changes for it. The new methods are private, and no signature moves.

A test should bind one holder twice, first with 3 reviews and 5 works, then with 0 reviews and 12 works. After the first bind the label holds both counts and a tap opens feedback. After the second it is visible with the works text only, is not clickable, and the rating text is empty with the bar and divider gone. A third bind with both counts at zero should show no_works. I would also look at the layout by eye, since the label now appears without the stars beside it.

@@ -3,6 +3,8 @@
  * the profile header from AdditionalParams together with the status in EntityProfile. The adapter
  * calls buildWorkItem for each work row and buildProfileBlockItem for the profile row, and each
  * method sets every view it touches on both branches so recycled holders do not keep old values.
+ * The profile info label is filled for every master: it always tells about the works, and adds
+ * the number of reviews and a tap through to them once there is at least one review.
  * The image pause and resume hooks required by the callback interface do nothing here.
  */
 package ru.zentevia.fragment.mastershop.adapter;
@@ -88,15 +90,8 @@
         holder.masterName.get().setText(entityProfile.getUserName());
         holder.masterAddress.get().setText(entityProfile.getUserAddress());
 
-        int workWord = entityProfile.getWorksCount();
-        owner.getResources().getQuantityString(R.plurals.master_info_works_count, workWord, workWord);
-
-        int reviewWord = entityProfile.getReviewsCount();
-        String review = owner.getResources().getQuantityString(R.plurals.master_info_reviews_count, reviewWord, reviewWord);
-
-        if (entityProfile.getWorksCount() <= 0) {
-            owner.getString(R.string.no_works);
-        }
+        // The label tells about the works as well as the reviews, so it is filled for every master.
+        buildShopInfo(holder);
 
         String status = profile.getStatus();
         // The status line is shown only for non-empty text; otherwise it is removed from the
@@ -108,32 +103,19 @@
             holder.masterStatus.get().setVisibility(View.GONE);
         }
 
-        // The reviews label, rating text and stars appear only when there is at least one review,
-        // and all three are hidden together otherwise.
+        // The divider, rating text and stars belong to the reviews, so they appear only when there
+        // is at least one review. Otherwise the text is emptied and the other two are hidden.
         if (entityProfile.getReviewsCount() > 0) {
-            // The pattern gets the plural reviews string, for example "3 reviews", as its first
-            // argument and an empty string as its second.
-            holder.masterShopInfo.get().setText(String.format(owner.getString(R.string.master_shop_info_label_pattern), review, ""));
             // A missing rating is shown as 0.0.
             Float rating = entityProfile.getRatingStars() != null ? entityProfile.getRatingStars() : 0f;
             holder.masterWorksRatingText.get().setText(String.format("%s", rating.toString()));
             holder.divider.get().setVisibility(View.VISIBLE);
             holder.masterWorksRatingBar.get().setVisibility(View.VISIBLE);
-            holder.masterShopInfo.get().setVisibility(View.VISIBLE);
             holder.masterWorksRatingBar.get().setRatingNum(rating);
-            holder.masterShopInfo.get().setOnClickListener((v) -> {
-                Bundle params = new Bundle();
-                params.putLong("user_id", entityProfile.getUserId());
-
-                // Opening feedback needs owner to be a MainActivity; with any other Activity this
-                // cast throws ClassCastException when the label is tapped.
-                MainActivity activity = (MainActivity) owner;
-                activity.openFragmentForce(FeedbackFragment.newInstance(params));
-            });
         } else {
             holder.divider.get().setVisibility(View.GONE);
             holder.masterWorksRatingBar.get().setVisibility(View.GONE);
-            holder.masterShopInfo.get().setVisibility(View.GONE);
+            holder.masterWorksRatingText.get().setText("");
         }
     }
     @Override
@@ -145,4 +127,57 @@
     public void setResumeLoadingImages() {
         // nothing to change here
     }
+
+    /**
+     * Fills the info label of the profile header. The label is visible for every master, but it
+     * leads to the feedback screen only when there is at least one review to read.
+     */
+    private void buildShopInfo(ViewHolderProfileItem holder) {
+        holder.masterShopInfo.get().setText(getShopInfoText());
+        holder.masterShopInfo.get().setVisibility(View.VISIBLE);
+
+        if (entityProfile.getReviewsCount() > 0) {
+            holder.masterShopInfo.get().setOnClickListener((v) -> openFeedback());
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            holder.masterShopInfo.get().setOnClickListener(null);
+            holder.masterShopInfo.get().setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the works text alone for a master without reviews, and both the reviews and the
+     * works otherwise.
+     */
+    private String getShopInfoText() {
+        String works = getWorksText();
+        int reviewsCount = entityProfile.getReviewsCount();
+        if (reviewsCount <= 0) {
+            return works;
+        }
+
+        String reviews = owner.getResources().getQuantityString(R.plurals.master_info_reviews_count, reviewsCount, reviewsCount);
+        // The pattern gets the plural reviews string, for example "3 reviews", as its first
+        // argument and the works text, for example "5 works", as its second.
+        return String.format(owner.getString(R.string.master_shop_info_label_pattern), reviews, works);
+    }
+
+    private String getWorksText() {
+        int worksCount = entityProfile.getWorksCount();
+        if (worksCount <= 0) {
+            return owner.getString(R.string.no_works);
+        }
+        return owner.getResources().getQuantityString(R.plurals.master_info_works_count, worksCount, worksCount);
+    }
+
+    private void openFeedback() {
+        Bundle params = new Bundle();
+        params.putLong("user_id", entityProfile.getUserId());
+
+        // Opening feedback needs owner to be a MainActivity; with any other Activity this
+        // cast throws ClassCastException when the label is tapped.
+        MainActivity activity = (MainActivity) owner;
+        activity.openFragmentForce(FeedbackFragment.newInstance(params));
+    }
 }
